The drama view asks the activity to show or hide the status bar through its depend callbacks. It can repeat the same request many times, for example whenever its controls toggle or an episode changes. Every request currently goes all the way to the window, even when the bar is already in the requested state. Below Android 11 this means a fresh window attribute update and relayout each time. Repeated requests for the state the window already has should cost next to nothing. A real change of state must still always take effect, including after the user reveals the bar by swiping.

The activity hands the drama view an IDramaDetailDepend whose showStatusBar and hideStatusBar callbacks act on the window unconditionally. On Android 11 and later they fetch the window's insets controller and call show or hide for the status bars type. showStatusBar fetches the controller twice, once for the null check and once for the call. hideStatusBar fetches it once and does not check it. Below Android 11 they call clearFlags or setFlags with FLAG_FULLSCREEN. Neither branch looks at the current state first.

That is the weak spot because these callbacks are what the view reaches for whenever its chrome changes, so they are likely to be called far more often than the bar's real state changes. On the pre-R path, Window.setFlags and clearFlags write the attribute flags and dispatch a window attribute change every time, whether or not the bit actually flipped. Each dispatch goes to the window manager as a layout update. A view that asks for "hidden" on every episode switch therefore pays a relayout per request for nothing. On the R+ path the cost is smaller, but it is still a controller lookup plus a request posted to the insets machinery.

My plan is to route both callbacks through one private method, setStatusBarVisible(boolean). It decides whether the request would change anything before it touches the window. The callbacks shrink to a single call each. What the view sees stays the same: the bar ends up in the state it asked for.

Below Android 11 the decision is easy and exact. The fullscreen bit lives in getWindow().getAttributes().flags, and that is the only thing these callbacks ever change there. If FLAG_FULLSCREEN is already set, a hide request returns. If it is already clear, a show request returns. Otherwise the same setFlags or clearFlags call as today runs. Take the view asking to hide twice in a row on an Android 10 device. Today both requests call setFlags and the window gets two attribute updates. With the check, the first request finds the bit clear and sets it, and the second finds it set and returns without touching the window.

On Android 11 and later it is harder, and this is where I have to be careful. The tempting approach is to ask the decor view's root insets whether the status bars are visible and skip when they already match. But insets are applied asynchronously, and the bar animates. If the view hides and then shows again quickly, the insets can still report the bar as visible when the show arrives. An insets-only check would then drop the show, and the bar would stay hidden. That is a real regression, not a missed optimisation.

Tracking only the last request has the opposite problem. With the default swipe behaviour the user can pull the bar back into view, and a remembered "hidden" would then make the next hide request a no-op while the bar stays visible. So I combine the two. A new field, requestedStatusBarVisible, records the last request the activity actually issued. It is a Boolean that starts null, meaning no request yet. A request is skipped only when it repeats that last request and the current root insets also agree with it.

Walking the cases through the combined rule: hide followed quickly by show never skips, because the remembered request differs. After the user swipes the bar into view, the remembered request is hidden but the insets say visible, so hide is sent again. A repeated hide while the hide animation is still running may not be skipped if the insets have not caught up. In that case it is simply reissued, which is exactly what happens today. Only the steady state skips: the bar is hidden, the insets say hidden, and the view asks for hidden again. That steady state is the common case I care about. The field is written only after a request has really been sent, so a request that returned early never records anything.

The insets query gets its own small helper. It returns false when the decor view has no root insets yet, which happens before the first layout. False means "not known to match", so the request goes through. WindowInsets.isVisible exists only from Android 11, so the helper guards itself with its own SDK_INT check. That way lint sees the guard even though the helper is only called from the R+ branch.

I want to keep the existing edge behaviour of the two callbacks instead of quietly changing it. showStatusBar today does nothing when the insets controller is null, and the new method returns early in that case before any bookkeeping. hideStatusBar today calls hide on the controller without a null check. I leave that call unguarded too, so a missing controller still fails the same way when a hide is really sent. The only difference is that a hide skipped as redundant no longer reaches the controller at all. Fetching the controller once per request instead of twice also removes the duplicate lookup in the show path.

One detail on the pre-R path: if the fullscreen bit came from the theme, skipping setFlags means the flag is not added to the window's forced flags. The bit in the attributes is already what the view wants, so the visible result is the same. The overridden finish sets FLAG_FORCE_NOT_FULLSCREEN rather than touching FLAG_FULLSCREEN, so it does not interfere with the check. I am not touching getContentTopPaddingHeight or getContentBottomPaddingHeight. They are a separate concern, and their results must keep tracking the current safe area.

The only new import is android.view.WindowInsetsController, for the local variable that holds the controller. WindowInsets, WindowManager and Build are already imported. Everything else stays inside the activity, and the public surface does not change. openDramaDetail and finishCurrentActivity keep their signatures, so the nav host caller and the tests that check which activity was started are unaffected.

A test should pin down the pre-R skip. On an SDK below R, two hide calls should leave FLAG_FULLSCREEN set and produce one attribute change, not two, and a following show should clear the flag. On R+, a test should check that hide then an immediate show sends both requests to the controller. It should also check that a hide is sent again once the insets report the bar visible after an earlier hide, and that a second hide is skipped only when the insets already report the bar hidden.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -64,6 +65,14 @@
     DramaDetailConfig config;
 
     private AbsDramaDetailView detailView;
+
+    /**
+     * Last status bar request actually sent to the insets controller on Android 11 and later,
+     * null before the first one. A repeated request is dropped only when this matches it and the
+     * window's current insets agree, so a swipe that reveals the bar still lets the next hide
+     * through.
+     */
+    private Boolean requestedStatusBarVisible;
 
     /**
      * Does nothing once the weakly held instance is gone. Passing true also removes the instance's
@@ -115,23 +124,12 @@
 
                     @Override
                     public void showStatusBar() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (getWindow().getInsetsController() != null) {
-                                getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
-                            }
-                        } else {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                        setStatusBarVisible(true);
                     }
 
                     @Override
                     public void hideStatusBar() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-                        } else {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                        setStatusBarVisible(false);
                     }
 
                     @Override
@@ -165,6 +163,60 @@
 
     private void initWindowInsets() {
         ThemeUtil.enableEdgeToEdge(this);
+    }
+
+    /**
+     * Applies a status bar request from the drama view. The view can repeat the same request
+     * often, so a request that matches the window's current state returns before touching the
+     * window. Below Android 11 setFlags and clearFlags would otherwise push new window attributes
+     * and a relayout even when the fullscreen flag does not change.
+     */
+    private void setStatusBarVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            // Showing without a controller leaves the bar untouched, as before.
+            if (visible && controller == null) {
+                return;
+            }
+            boolean sameRequest = requestedStatusBarVisible != null
+                    && requestedStatusBarVisible == visible;
+            if (sameRequest && statusBarInsetsMatch(visible)) {
+                return;
+            }
+            if (visible) {
+                controller.show(WindowInsets.Type.statusBars());
+            } else {
+                controller.hide(WindowInsets.Type.statusBars());
+            }
+            requestedStatusBarVisible = visible;
+            return;
+        }
+        boolean fullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (visible) {
+            if (fullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else if (!fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Whether the decor view's current insets already show the status bar in the given state.
+     * Without insets yet, for example before the first layout, this reports no match so the
+     * request is sent.
+     */
+    private boolean statusBarInsetsMatch(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.statusBars()) == visible;
     }
 
     public static void openDramaDetail(Context context, DramaDetailConfig config) {
